The order-list tests only ever tap the first row. A list that opened the wrong order from any later row, or from a row that pull up appended, would still pass. Reloading is also only judged by the row count. That works for the waiting list, where the count drops from 12 to 10, but the driver's own two-row list is never reloaded at all, and a count could not show that a reload happened there anyway. The tests should check that every row on show opens its own detail, and that pull down really refreshes the rows.

The helper `tap_row` builds the view for position 0 and clicks its `ll_out`. It takes the detail intent from `started(detail)` and compares one key of item 0 with one string extra of the intent. All three list tests call it once, so only the first row of each list is ever tested for what it opens. The adapters build views by position. A mistake there, such as reading the clicked order from a stale field, from a fixed index, or from the first page's data after an append, would stay hidden as long as row 0 happened to be right.

The waiting list shows this most clearly. After the first pull up it holds 12 rows, and rows 10 and 11 come from the second page. Nothing checks that those appended rows open their own order. The test goes straight on to the next pull up and then reloads. If `getItem(11)` carried one `orderBusinessCode` while the click handler sent another, the test would not notice.

The fix I want keeps `tap_row` as it is for the callers, so `tap_row(list, detail, key, extra)` still means row 0. It becomes a thin forward to a new overload that takes a position. That overload does exactly what today's body does, but with the position in place of the literal 0. On top of it sits a small helper that walks `0 .. getCount() - 1`, taps each row and collects the returned intents in row order. Handing back the intents lets the old ERP test go on opening the detail screen from the intent of row 0, as it does now.

I could instead have rewritten `tap_row` to always tap every row. But `old_orders` relies on the single returned intent to build `OrderDetailActivity`, and the recycled-row check relies on a known row 0. Keeping the one-row form and adding the all-rows form beside it avoids changing what any existing check means.

Each tap calls `started(detail)` straight after its own click, so each started activity is consumed before the next click. That is the same pattern every test uses today with a single tap, so looping it should behave the same. I am assuming `started` takes the next started activity and checks its class, which is how the current calls read.

The second gap is reload. In `waiting_orders_page` the sequence `pull(list, false)` and then waiting for a count of 10 does prove something, because the list held 12 rows just before. In `my_orders` the list holds 2 rows, and a reload of page 1 gives 2 rows again. Waiting for a count of 2 after a pull down would pass at once, whether or not a request went out or the data changed. A count alone cannot tell a refreshed list from an untouched one.

So the reload check marks the rows on show before pulling. It puts a "stale" key into every `JSONObject` the adapter holds, pulls down, and waits until the count equals the expected number and no item carries that key. A real reload parses a fresh reply into new objects, so the mark disappears. A pull down that did nothing leaves the same objects, still marked, and the wait keeps failing. The condition checks the count first, so a list emptied mid-reload reads as not done yet. It never reaches for an item that is not there. The scan of items lives in a small static helper next to the reload helper.

For the waiting list, the new reload check replaces the bare `pull(list, false)` and the wait for 10. It still pulls down and still waits for exactly 10 rows, and it adds the stale condition on top. Nothing is loosened. The later `tap_row` for row 0 and `recycled_row` then run against the refreshed rows, as they do today.

Here is a concrete case for the waiting list. Today, after the first pull up, the only checks are a count of 12 and, later, `clickEnable`, a count of 10, and the checks on row 0. With the new lines, once the count is 12, all 12 rows are tapped. Row 11's `orderBusinessCode` must equal the extra named `orderBusinessCode` on the `OrderDetail2Activity` intent that its click starts. The same holds for rows 0 through 10. This happens before the second pull up, so the short-page behaviour that follows is tested exactly as before.

For `my_orders`, today's lines wait for 2 rows, tap row 0, and run `recycled_row`. The new lines tap both rows and assert that two intents came back. They then reload and expect 2 unmarked rows, and only then tap row 0 and run `recycled_row` as before. `recycled_row` empties row 1's goods on the adapter's own item. Doing the reload first means the mutation lands on the fresh data, which is what the current order of steps already assumes.

For `old_orders`, all three rows of the ERP array reply are tapped with key `Orderid` and extra `orderid`. The test asserts three intents, and row 0's intent opens `OrderDetailActivity`. The assertions on the detail screen stay exactly as they are. I do not add a reload there. Whether the old list reacts to pull down still has to be checked, and the task is about the two lists whose paging is already under test.

The change needs `java.util.List` and `java.util.ArrayList` for the collected intents, so both imports are added. The new code otherwise calls only what the file already calls, plus `JSONObject.has`: `adapter`, `pull`, `wait_until`, `started` and `JSONObject.put` and `getItem`. The doc comments on the three tests move to say that every row opens its detail, and that the driver's own list is reloaded.

There are a few edges to watch. The reload wait depends on the reply building new objects. If the app reused the adapter's items across a reload, the mark would survive and the test would fail, which is the behaviour the check is meant to expose. Tapping all 12 rows of the waiting list builds views for positions 10 and 11 with a null convert view, the same path row 0 already takes, so no recycled-view state leaks in. The recycled case stays the job of `recycled_row`, which is unchanged.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,11 +39,41 @@
 
     /** A tap on row 0 opens the detail screen named by the row's key. */
     private Intent tap_row(PullToRefreshListView list, Class<? extends Activity> detail, String key, String extra) throws Exception {
+        return tap_row(list, 0, detail, key, extra);
+    }
+
+    /** A tap on the row at position opens the detail screen named by that row's key. */
+    private Intent tap_row(PullToRefreshListView list, int position, Class<? extends Activity> detail, String key, String extra) throws Exception {
         ListView view = list.getRefreshableView();
-        adapter(list).getView(0, null, view).findViewById(R.id.ll_out).performClick();
+        adapter(list).getView(position, null, view).findViewById(R.id.ll_out).performClick();
         Intent intent = started(detail);
-        assertEquals(((JSONObject) adapter(list).getItem(0)).getString(key), intent.getStringExtra(extra));
+        assertEquals(((JSONObject) adapter(list).getItem(position)).getString(key), intent.getStringExtra(extra));
         return intent;
+    }
+
+    /** Every row on show, in order, opens its own detail; the intents come back in row order. */
+    private List<Intent> tap_rows(PullToRefreshListView list, Class<? extends Activity> detail, String key, String extra) throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            intents.add(tap_row(list, i, detail, key, extra));
+        }
+        return intents;
+    }
+
+    /** Pull down drops the rows on show and fills the list afresh with count rows of page 1. */
+    private void reloaded(PullToRefreshListView list, int count) throws Exception {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            ((JSONObject) adapter(list).getItem(i)).put("stale", true);
+        }
+        pull(list, false);
+        wait_until(() -> adapter(list).getCount() == count && !stale(list));
+    }
+
+    private static boolean stale(PullToRefreshListView list) {
+        for (int i = 0; i < adapter(list).getCount(); i++) {
+            if (((JSONObject) adapter(list).getItem(i)).has("stale")) return true;
+        }
+        return false;
     }
 
     /** Row 0's view, recycled for row 1 once row 1 has no goods, shows none of row 0 and opens nothing. */
@@ -63,6 +96,7 @@
     /**
      * Job 7: PageWaitReceipt fills the driver's figures and a page of rows; pull up appends the
      * next page until a short one, after which it sends nothing; pull down reloads page 1.
+     * Every row, the appended ones too, opens its own detail.
      */
     @Test
     public void waiting_orders_page() throws Exception {
@@ -77,10 +111,10 @@
 
         pull(list, true);
         wait_until(() -> adapter(list).getCount() == 12);
+        assertEquals(12, tap_rows(list, OrderDetail2Activity.class, "orderBusinessCode", "orderBusinessCode").size());
         pull(list, true);
         assertTrue(orders.clickEnable);
-        pull(list, false);
-        wait_until(() -> adapter(list).getCount() == 10);
+        reloaded(list, 10);
         tap_row(list, OrderDetail2Activity.class, "orderBusinessCode", "orderBusinessCode");
         recycled_row(list);
     }
@@ -96,25 +130,29 @@
         assertEquals(2, row("drivers", "userCode", "U0001").optInt("workStatus"));
     }
 
-    /** Job 13: the driver's own orders, a short page; a row opens the detail. */
+    /** Job 13: the driver's own orders, a short page; each row opens its detail and pull down reloads. */
     @Test
     public void my_orders() throws Exception {
         sign_in();
         Order2Activity mine = Robolectric.buildActivity(Order2Activity.class).setup().get();
         PullToRefreshListView list = mine.findViewById(R.id.pull_refresh_list);
         wait_until(() -> adapter(list).getCount() == 2);
+        assertEquals(2, tap_rows(list, OrderDetail2Activity.class, "orderBusinessCode", "orderBusinessCode").size());
+        reloaded(list, 2);
         tap_row(list, OrderDetail2Activity.class, "orderBusinessCode", "orderBusinessCode");
         recycled_row(list);
     }
 
-    /** Job 14: the old ERP list's array reply fills the rows; a row opens the old detail, which shows it. */
+    /** Job 14: the old ERP list's array reply fills the rows; each row opens the old detail, which shows it. */
     @Test
     public void old_orders() throws Exception {
         waiting_orders(); // signed in, in the tabs, which set up the image loader
         OrderActivity old = Robolectric.buildActivity(OrderActivity.class).setup().get();
         PullToRefreshListView list = old.findViewById(R.id.pull_refresh_list);
         wait_until(() -> adapter(list).getCount() == 3);
-        Intent intent = tap_row(list, OrderDetailActivity.class, "Orderid", "orderid");
+        List<Intent> intents = tap_rows(list, OrderDetailActivity.class, "Orderid", "orderid");
+        assertEquals(3, intents.size());
+        Intent intent = intents.get(0);
 
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         View view = detail.getWindow().getDecorView();
